The add menu decides once, when the screen is built, whether to show the manager-only entries for adding a department and adding members. If the user's manager status changes later, the menu stays as it was. A ManagerEvent only redraws the existing rows, and coming back to the screen changes nothing. A promoted user never sees the two entries. A user whose manager rights were removed still sees them and can still open those screens. The menu should follow the current manager status whenever it changes, and a stale manager entry should never open its screen.

Right now `initData` builds the whole menu in one pass. It reads `GlobalVarData.getInstance().isManager` at that moment. A manager gets the department and member entries followed by the three common ones, and anyone else gets only the three. The result goes to `mAdapter.setList` and the adapter is notified. After that, nothing reads the manager flag again. The comment above the check says as much, and so does the javadoc on `onEventMainThread`: any non-null `ManagerEvent` only calls `notifyDataSetChanged` on rows that are already there.

That javadoc is honest about the weakness, which is why I want to fix it. A `ManagerEvent` is presumably sent exactly when the manager status changes. Handling it by redrawing the same rows does nothing useful, because the rows themselves do not depend on the flag. Only which rows exist depends on it. So the event handler can never add or remove the two manager entries.

There is a second route to a stale menu that the event does not cover. The flag can change while another screen is in front, for example while the user is in the add-member flow or a settings screen. When the user returns, the activity resumes with whatever list it built in `onCreate`. Nothing in this class looks at the flag on resume.

The third problem is about what a stale manager entry does when tapped. The department and member click listeners read the company at click time and open their screen whenever the company exists with a nonzero id. They never check whether the user is still a manager. So a user who lost the rights, but whose list was built earlier, can still reach the add-department and add-member screens from here. Those screens or the server probably enforce permissions themselves, but this menu should not offer the way in.

My approach is to remember which manager state the current rows were built for. I will add a boolean field, `mBuiltAsManager`, and assign it in `initData` from the same read that decides whether the manager entries go in. The `if` then tests the field instead of reading the global a second time. That way the stored value and the rows on screen can never disagree.

With that stored, a small private method, `refreshIfManagerChanged`, compares the live flag with the stored one. If they differ, it calls `initData` again, which builds a fresh list, sets it on the adapter and notifies. If they match, it only calls `notifyDataSetChanged`, which keeps what the event handler does today in the unchanged case. The method returns early when `mAdapter` is null, carrying over the null check the handler already has. In practice the adapter is set in `initComponent` before anything else can call in.

I considered simply calling `initData` unconditionally from the event handler and from `onResume`. It would work, but it throws away and rebuilds three or five anonymous listeners and beans every time the screen comes to the front, even though the status almost never changes. Comparing against the stored flag costs nothing and keeps the common path a plain redraw. I also considered keeping the two manager beans in fields and adding or removing them from the adapter's list. That would need to know how `DiscoverAdapter` holds its list, and would have to keep the order right so that manager entries come first. Rebuilding through `initData` already guarantees the order and touches nothing outside this class.

I am also keeping the order in `initData` as it is. `setList` still happens before `notifyDataSetChanged`, and the comment about that stays true. `initComponent` still calls `initData` last, after the adapter is created and attached, so the first build is unchanged.

`onEventMainThread` now calls `refreshIfManagerChanged` for any non-null event, and I will rewrite its javadoc so it no longer claims the list is never rebuilt. I am not changing how the event reaches this method. Delivery is probably wired up somewhere else, and the method name and parameter type stay as they are so that whatever dispatches it still finds it.

For the resume path I override `onResume`, call `super.onResume()` first, then `refreshIfManagerChanged`. On the first resume right after `onCreate`, the stored flag was just read, so the values match and only a redraw happens. That is harmless.

For the stale click, each of the two manager listeners checks the live flag before doing anything else. If the user is no longer a manager, the listener calls `refreshIfManagerChanged` and returns without reading the company or opening a screen. At that point the stored flag is necessarily true, because these listeners only exist in lists built for a manager. The live flag is false, so the refresh rebuilds the list and the tapped entry disappears. The existing company checks stay exactly as they are for a user who is still a manager, including the quiet no-op for a null company or an id of 0.

Two examples. Say a manager opens the screen: the list has five entries and `mBuiltAsManager` is true. The rights are then revoked and a `ManagerEvent` arrives. Today the five rows are redrawn and both manager entries stay tappable. With the change, the live flag is false and differs from the stored true, so `initData` runs and the list drops to three entries: add friend, create group, create discussion. The other way round, a non-manager opens the screen and sees three entries, gets promoted while in another activity, and comes back. Today the three entries stay. With the change, `onResume` sees true against the stored false and rebuilds to five, with add department and add member at the top.

One edge case is the flag flipping twice before a check, from manager to not and back. The stored and live values then match again and only a redraw happens, which is correct because the rows already match the current status. Another is a rebuild happening while the user has a row pressed. The adapter is simply given a new list, which is the same thing `initData` already does on first build, so no new kind of state appears. I will also extend the header comment at the top of the class so it says the list follows status changes, since it currently describes only the one-time build.

A test should build the activity with `isManager` false and check that the adapter holds three beans. It should then set the flag to true, deliver a `ManagerEvent` or drive the activity through pause and resume, and check for five beans with the two manager entries first. It should also start as a manager, clear the flag, and fire the department entry's click listener. The check is that no add-department screen is launched and that the adapter afterwards holds three beans.

@@ -4,6 +4,9 @@
  * for adding a department and adding members. The friend, group and discussion entries that follow
  * are built for every user. The department and member actions read the stored company when clicked
  * and open their screen only when it has a nonzero id.
+ * The list follows changes of the manager status: it is rebuilt when the status differs from the one
+ * it was built with, checked on each resume and on each ManagerEvent. A leftover manager entry that
+ * is clicked after the status was lost rebuilds the list instead of opening its screen.
  */
 package cn.calnotra.activitys;
 
@@ -32,6 +35,10 @@
     
     private DiscoverAdapter mAdapter;
     
+    // The manager flag the current rows were built with; compared with the live flag to decide
+    // whether the list has to be rebuilt.
+    private boolean mBuiltAsManager;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +47,15 @@
 		setContentView(R.layout.activity_add);
 		
 		initComponent();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The manager flag may have changed while another screen was in front.
+		refreshIfManagerChanged();
 	}
 	
 	protected void initComponent(){
@@ -57,31 +73,55 @@
 	}
 	
 	/**
-	 * Any non-null ManagerEvent only redraws the current rows. The list is not rebuilt, so a
-	 * change in manager status does not add or remove the manager entries until initData runs
-	 * again.
+	 * Any non-null ManagerEvent checks the manager status. If it differs from the one the rows
+	 * were built with, the list is rebuilt so the manager entries appear or disappear; otherwise
+	 * the current rows are only redrawn.
 	 */
 	public void onEventMainThread(ManagerEvent event) {
 		if(event!=null)
 		{
-			if(null!=mAdapter)
-				mAdapter.notifyDataSetChanged();;
+			refreshIfManagerChanged();
 		}
     }
+	
+	/**
+	 * Rebuilds the list when the live manager flag no longer matches mBuiltAsManager, and only
+	 * redraws the current rows when it does.
+	 */
+	private void refreshIfManagerChanged()
+	{
+		if(null==mAdapter)
+			return;
+		
+		if(GlobalVarData.getInstance().isManager!=mBuiltAsManager)
+			initData();
+		else
+			mAdapter.notifyDataSetChanged();
+	}
 	
 	protected void initData()
 	{	
 		ArrayList<DiscoverBean> mListBean = new ArrayList<DiscoverBean>();
 		int discover_icon;
-		// The manager flag is read once, while the list is built. A manager gets five entries and
+		// The manager flag is read while the list is built and remembered in mBuiltAsManager, so
+		// that a later change can be detected and the list rebuilt. A manager gets five entries and
 		// any other user gets three.
-		if(GlobalVarData.getInstance().isManager)
+		mBuiltAsManager = GlobalVarData.getInstance().isManager;
+		if(mBuiltAsManager)
 		{
 			discover_icon = R.drawable.icon_menu_adddepart_bg;
 			mListBean.add(new DiscoverBean("添加部门", "为当前组织添加部门", discover_icon, 8,new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					
+					// The entry may be left over from a list built while the user was a manager.
+					// Rebuild the list instead of opening the screen.
+					if(!GlobalVarData.getInstance().isManager)
+					{
+						refreshIfManagerChanged();
+						return;
+					}
 					
 					// The company is read at click time, not when the list is built. A null
 					// company or an id of 0 makes the click do nothing.
@@ -96,6 +136,12 @@
 
 				@Override
 				public void onClick(View v) {
+					
+					if(!GlobalVarData.getInstance().isManager)
+					{
+						refreshIfManagerChanged();
+						return;
+					}
 					
 					CompanyBean companyBean = DaoFactory.getInstance().getCompanyDao().search();
 					if(null!=companyBean && companyBean.id!=0)
